Other test classes can reuse account creation and login from the account tests, but not logging out. A test that needs a logged-out user has to click through the login screen and wait itself. The wrong-password test also never confirms that its logout stored the logged-out password marker.

`createAccount` and `logIn` are static so other test classes can drive the real screens. `SyncTest`, for example, creates accounts and logs in through them. Logging out has no such helper. `aWrongPasswordSaysLoginFailed` does it inline: it builds a `LoginActivity`, clicks `login_activity_logout_button`, and idles until `Identity.getCurrent().getUserName()` is null. It then moves on without checking the stored preferences. `createAccountThenLogOutAndBackIn` does check `"***LOGGED_OUT***"` after its own logout. So the wrong-password test relies on a logout that is only half verified, and any other class needing a logged-out user would have to copy those lines.

I want a static, package-visible helper next to `logIn` that performs the logout the way a user does. It waits on the same condition as the inline code. It then asserts that `preferences().getPassword()` equals `"***LOGGED_OUT***"`, which is the marker the first test already expects after logout. That way a logout that clears the identity but leaves the stored password alone fails at the helper, not in some later assertion.

I could turn the whole block of `createAccountThenLogOutAndBackIn` into the helper too. But that test clicks the account-settings link and checks the logged-in layout on the same activity before logging out, so it has to keep its own `LoginActivity`. I leave it as it is. The helper builds its own activity and returns nothing, because callers only care about the resulting state.

In `aWrongPasswordSaysLoginFailed`, after `createAccount("bob", "right")`, the current code ends its logout with `Identity.getCurrent().getUserName()` null and checks nothing else. With the helper it also requires `preferences().getPassword()` to be `"***LOGGED_OUT***"` before `logIn("bob", "wrong")` runs. The later assertions stay unchanged: not finishing, the `loginFailed` toast, and a null user name. The helper throws `Exception` like its siblings because `AppHost.idleUntil` is called the same way there. No new imports are needed.

@@ -116,6 +116,17 @@
 		return login;
 	}
 
+	/**
+	 * Logs the current user out through a fresh LoginActivity, as a user does, then requires the
+	 * identity to have no user name and the stored password to carry the logged-out marker.
+	 */
+	static void logOut() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_activity_logout_button).performClick();
+		AppHost.idleUntil(() -> Identity.getCurrent().getUserName() == null);
+		assertEquals("***LOGGED_OUT***", preferences().getPassword());
+	}
+
 	@Test
 	public void createAccountThenLogOutAndBackIn() throws Exception {
 		createAccount("ann", "secret");
@@ -146,11 +157,9 @@
 	@Test
 	public void aWrongPasswordSaysLoginFailed() throws Exception {
 		createAccount("bob", "right");
-		// `createAccount` leaves the user logged in, so the test logs out first and waits until
-		// the current identity has no user name before trying the wrong password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_activity_logout_button).performClick();
-		AppHost.idleUntil(() -> Identity.getCurrent().getUserName() == null);
+		// `createAccount` leaves the user logged in, so the test logs out first; `logOut` waits until
+		// the current identity has no user name before the wrong password is tried.
+		logOut();
 
 		LoginActivity wrong = logIn("bob", "wrong");
 		// On a failed login the activity stays open and shows the `loginFailed` toast, and the
